When an expanded weapon card is collapsed, the image and the name are not put back the way they were before the card opened. The collapse path rebuilds their size, margins, text size and alignment from its own fixed per-screen values, so whatever the card had before is lost. In one case, 1280-wide screens whose size name is neither "large" nor "normal", the image even keeps the top margin it was given for the expanded panel. Opening and closing a card should leave its image and name exactly as they were before it opened, on every screen size.

Today the detail panel is built in layoutElement and torn down in the collapse branch of refresh. For the outer card this pair already works by save and restore. layoutElement copies width, height and both margins of root's LinearLayout params into savedWidth, savedHeight, savedLeftMargin and savedTopMargin, and refresh writes them back. The image and the name text get no such treatment. layoutElement overwrites their RelativeLayout params in place, and refresh then recomputes a "compact" state from hard-coded numbers per screen width.

The recomputation is where the card drifts. For the image, refresh sets leftMargin to 0, picks width, height and topMargin from a three-way branch on screenWidth, and forces CENTER_HORIZONTAL to -1. At 1280 the top margin is chosen by screenSizeName, and only "large" and "normal" get a value. layoutElement has set the image's topMargin to scaleY(25) at 1280. For any other size name, the card therefore collapses with the expanded top margin still in place. That is a visible defect that follows directly from the branches.

For the name, refresh throws the old params away and creates fresh WRAP_CONTENT params. Below 1024 it never sets width or height, so the name ends up wrap content whatever it had before, and the new object starts with zero margins. The text size is forced to 13 dip below 1024, 20 at 1024, and 13 or 22 at 1280. Gravity is forced to CENTER or CENTER_HORIZONTAL, and BELOW is anchored to R.id.weapon_image_element. None of these values are read from the card. Each one is a second copy of the compact layout that has to agree with the inflated layout and with what bind did. If they disagree, the first open and close changes the card for good.

The cause is that expansion is treated as a one-way transformation, and collapse tries to reconstruct the start state from scratch. The outer params show the better pattern already in this class: capture exactly what is about to be changed, right before changing it, and put exactly that back. I want the image and the name to follow the same pattern, so the collapse branch no longer needs any per-screen tables for them.

What layoutElement changes is narrow and easy to list. For the image it sets width, height, leftMargin and topMargin, and it sets the CENTER_HORIZONTAL rule to 0. For the name it sets width, height, leftMargin and topMargin (plus 6 raw pixels at 480), the CENTER_HORIZONTAL and BELOW rules, the text size and the gravity. I will save exactly those values into new fields next to savedTopMargin. The image values are captured right after paramsImage is fetched and before the screen-size branch. The name values are captured right after params0 is fetched from the text view. Saving happens only in layoutElement, which refresh calls only from state 0, so the saved values are always the compact ones. A second or third expansion captures the compact state again, never a half-expanded one.

For the rules I read getRules()[RelativeLayout.CENTER_HORIZONTAL] and getRules()[RelativeLayout.BELOW]. I copy the ints out at once, because getRules returns the params' live array, and the later addRule calls in layoutElement overwrite it. On collapse, addRule with the saved value restores the rule. A saved 0 clears it, and a saved -1 or view id sets it back, so both the "rule was present" and the "rule was absent" cases come out right.

I considered copying whole LayoutParams objects instead of individual fields. The RelativeLayout.LayoutParams copy constructor that keeps rules is not available on every platform level this code probably still targets. The margin-only constructors drop the rules, which are the part that matters most here. Saving the handful of fields layoutElement touches is exact, needs no new import, and reads the same way as the existing savedWidth and savedTopMargin.

The text size needs care with units. getTextSize reports pixels, while the existing code sets sizes in dip. If I restored the pixel value as dip, the name would grow by the density factor on every collapse. So the collapse path calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved float, which reproduces the earlier size exactly. TypedValue is already imported. getGravity and setGravity round-trip directly.

On the collapse side, the image block loses its leftMargin reset, its screen-width branch and the forced -1 rule, and gains four plain assignments and one addRule call from the saved fields. The name block no longer creates new params. It takes the text view's existing params and writes back width, height, both margins and the two rules, then restores size and gravity. The unchanged setLayoutParams calls that follow apply the result. Reusing the existing params also keeps the right and bottom margins and any other rules, which layoutElement never touched and which the fresh object used to discard.

Two comments in layoutElement become false. One says the collapse branch sets CENTER_HORIZONTAL "again with -1", and another says the collapse branch sets the image anchor for BELOW. Both now restore the saved rule instead, and I reword them to say so. The comment in refresh about the new params object dropping margins goes away with the code it described.

Take a 1280-wide screen whose screenSizeName is "xlarge" as an example. Under the present lines, expansion sets the image topMargin to scaleY(25), and collapse finds neither "large" nor "normal", so the margin stays at scaleY(25). Under the new lines, collapse writes back savedImageTopMargin, the value from just before expansion, so the image returns to its original height on the card. As a second example, at a 480-wide screen the name is given 16 dip, a left margin of scaleX(174) and a top margin of scaleY(5) plus 6 pixels while expanded. The present collapse sets 13 dip and wrap-content params with zero margins. The new collapse restores the pixel size, gravity, dimensions and margins that the name had before, whatever the inflated layout and bind gave it.

Edge cases are limited. A card that is not owned never shows its info button, so the topMargin of -16 and the raw heights that bind sets in that branch are never saved over or restored in a wrong state. The 4-pixel raise and the left shift of root are unaffected, because they live in the outer params, which keep their existing save and restore. The removal of the eleven added views, the button handling in updateButtons and the placeItems call on collapse stay as they are. The cancelled carousel scale on root is also outside this change.

A test should expand and then collapse a bound, owned card. It should check that the image's and the name's width, height, left and top margins, CENTER_HORIZONTAL and BELOW rules, text size in pixels and gravity all equal their values from before expansion. It should run this at 1024, at 1280 with "large", "normal" and some other size name, and at 480. It should also repeat open and close several times, to pin down that nothing drifts across cycles, especially the text size.

@@ -85,6 +85,25 @@
 	
 	
 	int savedTopMargin;
+	
+	/**
+	 * Compact geometry of the image, captured by layoutElement before it enlarges the image and
+	 * moves it left. The collapse branch of refresh writes these values back, so the image returns
+	 * to exactly the layout it had before the card opened.
+	 */
+	int savedImageWidth, savedImageHeight, savedImageLeftMargin, savedImageTopMargin, savedImageCenterRule;
+	
+	/**
+	 * Compact geometry of the name text, including its CENTER_HORIZONTAL and BELOW rules, saved
+	 * and restored the same way as the image values.
+	 */
+	int savedTextWidth, savedTextHeight, savedTextLeftMargin, savedTextTopMargin, savedTextCenterRule, savedTextBelowRule;
+	
+	/**
+	 * Compact name size in pixels and its gravity, restored together with the text geometry.
+	 */
+	float savedTextSize;
+	int savedTextGravity;
 	
 	/**
 	 * Cost shown on the buy button and passed to purchaseItem.
@@ -271,6 +290,14 @@
 		
 		RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		
+		// Captures the compact image geometry before it is enlarged, so the collapse branch of
+		// refresh can put back exactly these values.
+		savedImageWidth = paramsImage.width;
+		savedImageHeight = paramsImage.height;
+		savedImageLeftMargin = paramsImage.leftMargin;
+		savedImageTopMargin = paramsImage.topMargin;
+		savedImageCenterRule = paramsImage.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+		
 		if(MainActivity.screenWidth  == 1024){
 			paramsImage.width = MainActivity.scaleX(242);
 			paramsImage.height = MainActivity.scaleY(186);
@@ -291,7 +318,7 @@
 		}
 		
 		// Clearing CENTER_HORIZONTAL with 0 lets the left margin position the image. The collapse
-		// branch of refresh sets the rule again with -1.
+		// branch of refresh puts back the rule value saved above.
 		paramsImage.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
 		image.setLayoutParams(paramsImage);
@@ -418,6 +445,17 @@
 		// The name text moves from below the image to its right, at the same left margin as the
 		// bars.
 		RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		
+		// Captures the compact name geometry, size and gravity before the panel rearranges them.
+		// getTextSize reports pixels, so the collapse branch restores the size in pixels too.
+		savedTextWidth = params0.width;
+		savedTextHeight = params0.height;
+		savedTextLeftMargin = params0.leftMargin;
+		savedTextTopMargin = params0.topMargin;
+		savedTextCenterRule = params0.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+		savedTextBelowRule = params0.getRules()[RelativeLayout.BELOW];
+		savedTextSize = textView.getTextSize();
+		savedTextGravity = textView.getGravity();
 
 		if(MainActivity.screenWidth == 1024){
 			params0.width = MainActivity.scaleX(170);
@@ -469,8 +507,8 @@
 			params0.topMargin += 6;
 		}
 		
-		// BELOW is overwritten here, replacing the image anchor that the collapse branch of
-		// refresh sets, so the text is placed by its margins.
+		// BELOW is overwritten here, replacing the image anchor, so the text is placed by its
+		// margins. The collapse branch of refresh puts back the saved BELOW value.
 		params0.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 		params0.addRule(RelativeLayout.BELOW, -1);
 		textView.setLayoutParams(params0);
@@ -923,64 +961,33 @@
 				// then restores the saved outer layout params and shows the first card again.
 				RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) image.getLayoutParams();
 				
-				// The left margin goes back to 0, and CENTER_HORIZONTAL is set again with -1.
-				// Together these undo the left placement from layoutElement.
-				paramsImage.leftMargin = 0;
-				
-				if(MainActivity.screenWidth == 1024){
-					paramsImage.width = MainActivity.scaleX(122);
-					paramsImage.height = MainActivity.scaleY(94);
-					paramsImage.topMargin = MainActivity.scaleY(18);
-				}else{
-					if(MainActivity.screenWidth == 1280){
-						paramsImage.width = MainActivity.scaleX(152);
-						paramsImage.height = MainActivity.scaleY(125);
-						// At screenWidth 1280 a screenSizeName other than large or normal leaves the
-						// top margin as it was.
-						if(MainActivity.screenSizeName.equals("large")){
-							paramsImage.topMargin = MainActivity.scaleY(18);
-						}else{
-							if(MainActivity.screenSizeName.equals("normal")){
-								paramsImage.topMargin = MainActivity.scaleY(44);
-							}
-						}
-					}else{
-						paramsImage.width = MainActivity.scaleX(70);
-						paramsImage.height = MainActivity.scaleY(54);
-						paramsImage.topMargin = MainActivity.scaleY(10);
-					}
-				}
-				
-				paramsImage.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+				// Width, height, both margins and the centering rule go back to the values that
+				// layoutElement saved, which undoes the left placement and the enlargement at
+				// every screen size.
+				paramsImage.width = savedImageWidth;
+				paramsImage.height = savedImageHeight;
+				paramsImage.leftMargin = savedImageLeftMargin;
+				paramsImage.topMargin = savedImageTopMargin;
+				paramsImage.addRule(RelativeLayout.CENTER_HORIZONTAL, savedImageCenterRule);
 				
 				image.setLayoutParams(paramsImage);
 				
 				TextView textView = (TextView)root.findViewById(R.id.weapon_text);
 				
-				// A new params object drops the margins that layoutElement set. Below 1024, width
-				// and height stay wrap content.
-				RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				if(MainActivity.screenWidth == 1024){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					textView.setGravity(Gravity.CENTER);
-					params0.height = MainActivity.scaleY(48);
-					params0.width = MainActivity.scaleX(122);
-				}else{
-					if(MainActivity.screenWidth == 1280){
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.densityDpi == 320 ? 13 : 22);
-						textView.setGravity(Gravity.CENTER);
-						params0.height = MainActivity.scaleY(64);
-						params0.width = MainActivity.scaleX(152);
-					}else{
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-						textView.setGravity(Gravity.CENTER_HORIZONTAL);
-					}
-				}
-				
-				params0.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				// The name is anchored below the image again.
-				params0.addRule(RelativeLayout.BELOW, R.id.weapon_image_element);
+				// The existing params get back the compact size, margins and rules that
+				// layoutElement saved, so the name is anchored as it was before the card opened.
+				RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				
+				params0.width = savedTextWidth;
+				params0.height = savedTextHeight;
+				params0.leftMargin = savedTextLeftMargin;
+				params0.topMargin = savedTextTopMargin;
+				params0.addRule(RelativeLayout.CENTER_HORIZONTAL, savedTextCenterRule);
+				params0.addRule(RelativeLayout.BELOW, savedTextBelowRule);
+				
+				// The size was saved in pixels, so it is restored in pixels.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+				textView.setGravity(savedTextGravity);
 				
 				textView.setLayoutParams(params0);
 
